Changing a vCenter's power source twice in quick succession can leave the wrong sync as the last one requested. Setting and removing each connect in the background independently, so a slow connection for the earlier change can finish after the later one. We want the syncs for one vCenter to be requested one at a time, in the order the changes were made. A change whose sync would only repeat one still waiting to start should share it. Callers must still return immediately, a failed connection must not hold up later changes, and different vCenters must stay independent.

Both setPowerSource and removePowerSource have the same shape today. They write the power source id and outlet, build an anonymous Thread, start it and return. The thread connects to the vCenter with the stored address, user name, port and password, then calls scheduleSync with a third argument of 0 for a set and 1 for a removal. Apart from that argument, the two request the same thing.

The trouble is that nothing relates one thread to the next. The stored values follow the order of the calls, but the scheduleSync calls follow the order in which the connections happen to finish. Connecting to a remote server takes an unpredictable time, so the two orders can differ whenever a second change arrives before the first has connected.

Take setPowerSource(7, 2) followed straight away by removePowerSource(). Under the present lines the stored id and outlet end at 0 and 0, and two threads are connecting. If the first takes longer, the device service receives scheduleSync with 1 and then scheduleSync with 0. The last thing it hears is a set, while the node says there is no power source. What scheduleSync does with that argument lives elsewhere, but since it is the only difference between the two requests, it probably matters which comes last.

What I want is a small queue per node: each change appends its sync mode, and a single background worker takes modes from the front, one at a time. With the same two calls, the queue receives 0 and then 1, the worker handles 0 to completion, including its connection, and only then takes 1. However slow the first connection is, the removal is requested last.

The simplest alternative is to put a lock around the connect and scheduleSync calls inside each thread. That stops them overlapping but does not order them: an intrinsic lock makes no promise about which waiting thread goes next, and a later thread may reach it first. Making the methods synchronized and connecting in the caller would give order, but callers would then wait on the network, which they do not do now.

Another tempting choice is to keep only the newest request and drop whatever is waiting. I decide against it, because a removal followed by a set may need both syncs: mode 1 may clear something that mode 0 does not. I cannot settle that from this class, so a waiting request of a different mode is never discarded.

Merging is safe in one narrower case. If the last waiting entry already has the same mode, a second one would make the same calls, because address and credentials are read when the sync runs and not when it is queued. Suppose a removal is connecting and setPowerSource(7, 2) then setPowerSource(7, 3) arrive. Today that starts two more threads and makes two more connections. With the queue the first adds 0, the second finds 0 at the tail and adds nothing, and the single sync that follows runs after outlet 3 is stored.

The merge must not reach a sync that has already started, since that one may have read the old settings. Taking the mode off the queue before connecting handles this: once the worker has begun a set, another set finds no waiting entry and is queued afresh. Only the tail is compared, so a set, a removal and another set all waiting remain three entries in that order.

The delicate point is how the worker ends. If it found the queue empty and cleared its own reference in a separate step, a request could slip in between, see a worker that is about to leave, and never be served. So the poll and the clearing of syncWorker happen under the same lock that requestPowerSourceSync holds while it appends and checks. Either the worker sees the new entry, or the caller sees no worker and starts one.

Failures need the same care. The present code has three catch clauses with an identical message, and the last one catches Exception, which already covers the other two. One clause therefore does the same job and lets both exception imports go. The message text stays as it is, for removals too. After a failure the loop takes the next mode, so a refused connection costs only its own sync. If an Error kills the worker, the reference is left behind, which is why the check also asks isAlive: the next request starts a new worker, and that one picks up whatever was still queued.

Serialising does have a cost. Today a second change tries its own connection even while the first hangs; with one worker it waits until the first connect returns or throws. That is inherent in keeping the order, and it is limited to one vCenter because the queue belongs to the node. Whether connect has a sensible timeout is worth checking in the device service, as is whether that service runs scheduled syncs in the order it receives them.

The queue lock covers only the queue and the worker reference. I do not hold it while the values are stored, because those wrappers have a change listener attached and calling out to listeners under a lock invites deadlock. The result is that two threads changing the same node at the same instant are ordered by when they reach the queue, with no promise beyond that. It also carries visibility: values written before a request are seen by the worker that later polls under the same lock, which starting a thread used to guarantee.

This class is bound with field access, and its propOrder names only isvCenterPlugin, so the queue and the worker reference must carry XmlTransient or they would enter the binding. The two modes become named constants with the values 0 and 1 unchanged, as the device service depends on them, and static fields are not bound. The comments that speak of starting a thread for every change have to be reworded as well. Method signatures stay put, so the load manager's call to setPowerSource with a device id and outlet id still compiles, and removePowerSource still returns true.

A test should use a device service whose connect can be held. Holding the first connect while calling a set and then a removal should show no second connect until the first is released, followed by scheduleSync with 0 and then 1. Two sets made while a removal is held should yield exactly one further connect. A connect that throws should be followed by the next queued sync, and a change made after the queue has drained should still be served, which pins down the worker's exit.

@@ -3,10 +3,10 @@
  * VMServer, keeps the ESXi hosts attached to it, and reports the virtual machines of those hosts.
  * The constructor fills every value wrapper with a default and builds four preset event actions.
  * setAwarer must run afterwards to hook each wrapper and event action to a change listener and tag
- * it with this node's id. Setting or removing a power source stores the new values, then starts a
- * background thread that connects to the vCenter with the stored address and credentials and
- * schedules a sync. The getFormatName overloads build display names with an optional address and
- * label.
+ * it with this node's id. Setting or removing a power source stores the new values, then queues a
+ * sync request. One background worker per node takes the requests in order; for each it connects to
+ * the vCenter with the stored address and credentials and schedules a sync. The getFormatName
+ * overloads build display names with an optional address and label.
  */
 package com.alroza.ppbe.center.core.xml.facility.structure.vmware;
 
@@ -21,9 +21,9 @@
 import com.alroza.utility.Logger;
 import com.vmware.vim25.mo.ServiceInstance;
 
-import java.net.MalformedURLException;
-import java.rmi.RemoteException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,6 +58,11 @@
 @XmlType(name = "VmvCenter", propOrder = { "isvCenterPlugin" })
 public class VmvCenter extends VMServer {
 
+    // Sync modes handed to the device service as the last argument of scheduleSync; the mode is the
+    // only difference between the sync after setting a power source and the one after removing it.
+    private static final int SYNC_POWER_SOURCE_SET = 0;
+    private static final int SYNC_POWER_SOURCE_REMOVED = 1;
+
     // Serialized through the adapter; the constructor sets it to false, so the getter never meets
     // a null wrapper on a newly built node.
     @XmlJavaTypeAdapter(FacilityBoolXmlAdapter.class)
@@ -68,6 +73,13 @@
     // Kept from the last setAwarer call.
     @XmlTransient
     private NodeListener listener;
+    // Modes of the syncs that have been requested but not started, oldest first. Also the lock for
+    // itself and for syncWorker.
+    @XmlTransient
+    private final Deque<Integer> pendingSyncModes = new ArrayDeque<Integer>();
+    // The thread that works through pendingSyncModes; null when there is nothing to do.
+    @XmlTransient
+    private Thread syncWorker;
     
     // Creates every inherited wrapper so that setAwarer and the getters can dereference them;
     // untouched starts true, and the power source id and outlet start at 0, which
@@ -305,40 +317,15 @@
         return true;
     }
 
-    // The new values are stored before the thread starts, so they hold even if the connection
+    // The new values are stored before the sync is requested, so they hold even if the connection
     // fails.
     @Override
     public void setPowerSource(final int powerSourceId, final int powerSourceOutlet) {
         // process logic when changed power source
         this.powerSourceId.setValue(powerSourceId);
         this.powerSourceOutlet.setValue(powerSourceOutlet);
-        // The anonymous thread reads address, userName, port and password when it runs, not when
-        // this method is called, so edits made in between take effect. Failures are only logged
-        // and never reach the caller.
-        Thread t = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    ServiceInstance si = CenterContext.getInstance().getDeviceService()
-                            .connect(address.value(), userName.value(), port.value(), password.value(),
-                                    Product.VCENTER);
-                    // The third argument is 0 here and 1 in removePowerSource; that value is the
-                    // only difference between the two sync requests.
-                    CenterContext.getInstance().getDeviceService()
-                            .scheduleSync(si, address.value(), 0);
-                } catch (RemoteException e) {
-                    Logger.println(4, "Set vCenter PowerSource Connect Server Failed: "
-                            + e.getMessage());
-                } catch (MalformedURLException e) {
-                    Logger.println(4, "Set vCenter PowerSource Connect Server Failed: "
-                            + e.getMessage());
-                } catch (Exception e) {
-                    Logger.println(4, "Set vCenter PowerSource Connect Server Failed: "
-                            + e.getMessage());
-                }
-            }
-        };
-        t.start();
+        // Does not wait for the connection; failures are only logged and never reach the caller.
+        requestPowerSourceSync(SYNC_POWER_SOURCE_SET);
     }
 
     // Always returns true, whatever the background connection does.
@@ -348,28 +335,7 @@
         // process logic when removed power source
         this.powerSourceId.setValue(0);
         this.powerSourceOutlet.setValue(0);
-        Thread t = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    ServiceInstance si = CenterContext.getInstance().getDeviceService()
-                            .connect(address.value(), userName.value(), port.value(), password.value(),
-                                    Product.VCENTER);
-                    CenterContext.getInstance().getDeviceService()
-                            .scheduleSync(si, address.value(), 1);
-                } catch (RemoteException e) {
-                    Logger.println(4, "Set vCenter PowerSource Connect Server Failed: "
-                            + e.getMessage());
-                } catch (MalformedURLException e) {
-                    Logger.println(4, "Set vCenter PowerSource Connect Server Failed: "
-                            + e.getMessage());
-                } catch (Exception e) {
-                    Logger.println(4, "Set vCenter PowerSource Connect Server Failed: "
-                            + e.getMessage());
-                }
-            }
-        };
-        t.start();
+        requestPowerSourceSync(SYNC_POWER_SOURCE_REMOVED);
         return isRemoved;
     }
 
@@ -418,4 +384,62 @@
         return getFormatName(containAddress, true);
     }
 
+    // Queues a sync behind those already requested and starts the worker if none is running. A
+    // request equal to the last waiting one is merged into it, because that sync has not read any
+    // settings yet; a sync already in progress is no longer in the queue and is never merged with.
+    private void requestPowerSourceSync(int mode) {
+        synchronized (pendingSyncModes) {
+            Integer last = pendingSyncModes.peekLast();
+            if (last == null || last.intValue() != mode) {
+                pendingSyncModes.addLast(mode);
+            }
+            // A worker killed by an Error leaves its reference behind, hence the isAlive check.
+            if (syncWorker == null || !syncWorker.isAlive()) {
+                syncWorker = new Thread() {
+                    @Override
+                    public void run() {
+                        runPendingSyncs();
+                    }
+                };
+                syncWorker.start();
+            }
+        }
+    }
+
+    // Body of the worker: one sync at a time, oldest first, until none is left.
+    private void runPendingSyncs() {
+        Integer mode = takePendingSyncMode();
+        while (mode != null) {
+            syncPowerSource(mode);
+            mode = takePendingSyncMode();
+        }
+    }
+
+    // Returns null when the queue is empty. The worker signs off under the same lock, so a request
+    // arriving at that moment is either taken here or starts a new worker.
+    private Integer takePendingSyncMode() {
+        synchronized (pendingSyncModes) {
+            Integer mode = pendingSyncModes.pollFirst();
+            if (mode == null) {
+                syncWorker = null;
+            }
+            return mode;
+        }
+    }
+
+    // Reads address, userName, port and password when the sync runs, not when it was requested, so
+    // edits made in between take effect. A failure is logged and the worker goes on.
+    private void syncPowerSource(int mode) {
+        try {
+            ServiceInstance si = CenterContext.getInstance().getDeviceService()
+                    .connect(address.value(), userName.value(), port.value(), password.value(),
+                            Product.VCENTER);
+            CenterContext.getInstance().getDeviceService()
+                    .scheduleSync(si, address.value(), mode);
+        } catch (Exception e) {
+            Logger.println(4, "Set vCenter PowerSource Connect Server Failed: "
+                    + e.getMessage());
+        }
+    }
+
 }
